The calendar grid always starts its rows on Sunday. Users who expect weeks to begin on Monday, or on any other weekday, have no way to get that. The choice should be configurable per view, with Sunday staying the default so existing screens look exactly as they do now. The drawn dates and the dates reported on tap must keep matching under any setting. Month and week pages should both follow the chosen start day. Code that draws a weekday header above the grid also needs a reliable way to learn which weekday each column shows.

Everything about where the grid starts lives in `firstCell`. It takes the anchor, moves to the 1st in month mode, and then adds `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. That always lands on the Sunday on or before that date. `onDraw` walks forward from that origin one day per cell, and `dayAt` adds the cell index to the same origin for taps. So the Sunday start is one hard-coded expression in one place, and the drawn grid and hit-testing share it. That is the awkward part: the week start is not a colour or padding the caller can set like everything else on this view. It is baked into arithmetic that only works for Sunday.

Because `firstCell` is the single origin, I only need to generalise that one expression. I will add a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`. The step back becomes `(dayOfWeek - firstDayOfWeek + 7) % 7` days, which is always 0 to 6. `dayAt` calls `firstCell`, so taps follow automatically, and the cell loop in `onDraw` needs no change. The outside-month greying compares `day.month` with the anchor's month, and the future check compares against today's hash. Neither depends on column position, so they stay correct.

The default must reproduce today's output exactly. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, which is 1, the new offset is `(dow - 1 + 7) % 7`. For dow from 1 to 7 that is dow - 1, the same amount the present expression subtracts. Take a month whose 1st falls on a Thursday (5). Today the grid starts 4 days earlier. With the default it still starts 4 days earlier. With a Monday start (2) it starts `(5 - 2 + 7) % 7 = 3` days earlier, on the Monday before.

The worst case is a 1st on a Sunday with a Monday start: `(1 - 2 + 7) % 7 = 6`, so the grid opens six days into the previous month. Six lead-in days plus a 31-day month make 37 cells, which fits the 42 cells of the six-row month page. No month loses its last days off the bottom under any start day, and I don't need to touch `rows()`.

Week mode counts from the anchor itself rather than from the 1st. With a Monday start and an anchor that is a Sunday, the row runs from the Monday six days before through the anchor. That is the anchor's own week under the Monday convention, which is what the existing comment promises. I keep that comment and reword only the one on the step-back, giving the Sunday and Monday examples.

I considered taking the start day from the default `Locale` through `Calendar.getFirstDayOfWeek()`. That would silently change existing screens on some devices and would break the "Sunday by default" expectation. Callers in this program build the view with explicit setters for every visual choice, and a plain `setFirstDayOfWeek` fits that pattern. A caller that wants the locale's choice can still pass `Calendar.getInstance().getFirstDayOfWeek()` in.

The setter accepts the `Calendar.DAY_OF_WEEK` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Out-of-range values throw `IllegalArgumentException`. The modulo would otherwise turn them into a plausible but wrong start rather than an obvious error. Like the other visual setters, it calls `invalidate()`. I also add `getFirstDayOfWeek()` so a caller can read back the setting.

A weekday header drawn by another view needs to line up with the columns. Rather than make every caller repeat the modular arithmetic, I add `getDayOfWeekAt(column)`, which returns `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY` for column 0 to 6. With the default, column 0 is 1 (Sunday) and column 6 is 7 (Saturday). With a Monday start, column 0 is 2 and column 6 wraps to 1. Column indices outside 0 to 6 throw, matching the grid's seven columns.

Callers that never call the new setter see no change. The fragment that sets mode, colours, click mode and selection keeps its Sunday grid. The marked-days list for the picker is matched by date equality, not by position, so it is unaffected. I also update the class Javadoc, which states the month page starts "from the Sunday on or before the 1st". That stops being true in general and should mention the configurable start with Sunday as the default.

A test should pin several cases. With the default, a month whose 1st is a Thursday starts its first cell four days before the 1st. With `Calendar.MONDAY`, the same month starts three days before, and a month whose 1st is a Sunday starts six days before. Tapping column 0 of row 0 reports the same date that is drawn there, since `dayAt` and `onDraw` share `firstCell`. `getDayOfWeekAt` should return 2 and then 1 for columns 0 and 6 under a Monday start. Out-of-range arguments, such as 0 or 8 for the setter and -1 or 7 for the column, should throw.

@@ -19,8 +19,9 @@
 
 /**
  * One calendar page drawn as a grid: mode 0 shows the anchor's month (6 rows of 7 days, from the
- * Sunday on or before the 1st), mode 1 the anchor's week (1 row). Marked days get a mask circle,
- * the selected day a filled circle; a tap reports the tapped day when clickMode is not 0.
+ * first day of the week on or before the 1st), mode 1 the anchor's week (1 row). Rows start on
+ * Sunday unless setFirstDayOfWeek chooses another weekday. Marked days get a mask circle, the
+ * selected day a filled circle; a tap reports the tapped day when clickMode is not 0.
  */
 public class CalendarView extends View {
 
@@ -39,6 +40,7 @@
 	private int clickMode;
 	private boolean futureDayFlag;
 	private float dayPadding;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private ArrayList<CalendarDay> markedDays = new ArrayList<>();
 	private CalendarDay selectedDay;
 	private OnCalendarDayClickListener listener;
@@ -116,6 +118,22 @@
 	public void setDayPadding(float padding) {
 		dayPadding = padding;
 		invalidate();
+	}
+
+	/**
+	 * Which weekday opens each grid row, as Calendar.SUNDAY through Calendar.SATURDAY; the default
+	 * is Calendar.SUNDAY. Drawing and tap mapping both follow it.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setMarkedDays(ArrayList<CalendarDay> days) {
@@ -152,9 +170,11 @@
 			// shows the anchor's own week.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Steps back to the Sunday on or before; e.g. a 1st that falls on a Thursday (5) starts
-		// the grid 4 days earlier, in the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before; e.g. with the default Sunday start
+		// a 1st that falls on a Thursday (5) starts the grid 4 days earlier, in the previous month,
+		// and with a Monday start (2) 3 days earlier.
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
 		return calendar;
 	}
 
@@ -162,6 +182,17 @@
 		Calendar calendar = firstCell();
 		calendar.add(Calendar.DAY_OF_MONTH, cell);
 		return new CalendarDay(calendar);
+	}
+
+	/**
+	 * The weekday shown in a grid column, 0 to 6 from the left, as a Calendar.DAY_OF_WEEK value;
+	 * a header row can use it to stay in line with the grid.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
